The consultation screen test only ever looks at the screen that sent a question. It checks that new questions show up in that same screen's list and in the server's table. Nothing checks that a sent question is listed again when the patient leaves for the hub and comes back. That is what a patient actually relies on.

A second visit should also show the opening notice again and record one more log entry. I want a case that pins down all of this, without copying the notice and send steps a second time.

Today the single test signs in, opens 諮詢服務 through the hub, closes the opening notice and waits for four rows. It then sends a blank text and two real questions, and checks the stored rows and the two new rows at positions 4 and 5. It finishes by tapping top_left_btn, asserting that the screen is finishing and asserting that no new activity request is left pending. All the checks about new questions are made against the same activity instance that sent them.

That leaves a real gap. If the screen simply appended a local row after a successful send, the assertions on rows(consult) would pass the same way as if it had reloaded from the server. The Consult_date comparison does tie the row to what the server stored. But a send response could carry that date back, so it does not prove the list is rebuilt from the server. Only a fresh visit to the screen shows that the stored question is part of the conversation the patient sees later.

The obvious shape for the new case is a second test method. It opens the screen, sends one question, goes back, opens the screen again and inspects the new activity's rows. Putting this at the end of the existing test would make that method even longer. It would also tangle the expected row counts, because the existing test has already added two questions and a blank send by then. A separate test starts from the seeded table, four rows for this patient and five consults in all. The counts stay easy to state: five rows on the second visit, and six consults in the table.

Reopening needs the notice dance a second time. The existing test does it inline: it takes ShadowAlertDialog.getLatestAlertDialog(), checks the message prefix and clicks the positive button. I move that into a private helper, dismissNotice, and use it in both tests. On a second visit there is a trap. If the reopened screen showed no notice, getLatestAlertDialog would most likely hand back the first, already dismissed dialog. The prefix check would then pass against the old message. So the helper also asserts notice.isShowing() before clicking. That makes "the notice is shown again on each visit" an actual check rather than an accident. In the existing test the dialog is, as far as I can tell, showing at that point, since the comment says the screen opens with it. So the extra assertion only sharpens that test.

Sending has the same duplication problem. The existing test types a question, taps sendBtn and waits for the field to be empty before typing the next one. I fold that into a helper, ask, which takes the activity and the question. It finds et_consult, sets the text, clicks sendBtn and waits for an empty field. In the existing test I use it for both real questions. The first keeps exactly its current behaviour. The second gains a wait for the field to empty before the wait for six rows. That is a stricter sequence, not a looser one, because the field empties after the first send as well.

The blank send stays inline with the local text field. I do not know that a refused blank send empties the field, so routing it through ask could hang on the wait. The comment about the blank send still holds: seven stored consults, with the two real questions at indices 5 and 6.

For the log, the existing test only looks at the last entry of the logs table. On a second visit the last entry would read "進入 諮詢服務 應用服務" whether the screen logged once or twice. So I add a small counter, visits, that counts log rows whose logcontent equals that text. The new test reads the count after the first visit has finished and asserts it grows by exactly one on the second visit. A relative count does not depend on whatever else the seeded logs table may hold.

I also use the counter in the existing test, asserting it equals 1 after the last-entry check. That pins "one visit, one entry" and catches a screen that logs twice on creation. It rests on the seeded table probably holding no earlier consultation entries. If that turns out to be wrong, the assertion will say so plainly.

Here is how a run looks under the present lines. The existing test sends "可以喝咖啡嗎？" and sees "可以喝咖啡嗎？|" followed by the stored Consult_date at row 4 of the same screen. Nothing is said about any later screen. Under the new test, the same question is sent and row 4 reads "可以喝咖啡嗎？|" plus the stored Consult_date. After top_left_btn and a second open, the new activity must also reach five rows. Its row 3 must still read "復健可以在家做嗎？|2024/03/10 11:00" and its row 4 must again read "可以喝咖啡嗎？|" plus that same date. A screen that lost the question on reload would stop at four rows and fail in waitFor. A screen that sorted new questions somewhere other than the bottom would fail on row 4.

The new test also asserts the table has six consults both after the send and after the reopen. The second check guards against the reopen storing the question again, for example by replaying a pending send. It also checks that consults.get(5) carries "可以喝咖啡嗎？" as its Consult_content before taking its date. That way the row comparison is against the right stored record and not just any sixth row.

Reopening goes through open again, which signs in again and taps the hub button. I expect signIn and startNext to work a second time within one test. The server from server() probably keeps its tables for the whole test, since the existing test reads rows it wrote earlier in the same method. That is the part still to be confirmed when the test runs.

Because open returns the next started activity, the second call yields a fresh InteractionConsultActivity rather than the finished one. rows(again) therefore reflects what that new instance loaded. The earlier activity's assertTrue(consult.isFinishing()) confirms the first visit really ended before the second began.

The class header comment lists what the file checks. I extend it to mention that a sent question must be listed again on a later visit, so the description matches both tests. Names used by the Q&A test, open and rows, stay exactly as they are. The new helpers are private to this class. No new imports are needed: AlertDialog, DialogInterface and ShadowAlertDialog move into dismissNotice, and EditText stays in use in both the helper and the blank send.

@@ -2,7 +2,9 @@
  * Exercises the consultation screen end to end under Robolectric against the local HospitalServer.
  * It reaches the screen through the interaction hub, dismisses its opening notice, and checks the
  * listed conversation, the read flags the server records, the log entry, and what each send
- * stores. The static helpers open and rows are also used by the Q&A test in this package. rows
+ * stores. A second test leaves for the hub after sending and opens the screen again, so a sent
+ * question must come back from the server on a later visit, with the notice shown and the visit
+ * logged once more. The static helpers open and rows are also used by the Q&A test in this package. rows
  * flattens each RecyclerView row into its visible texts, so assertions compare plain strings.
  * readState reads one consult's flag straight from the server's table, so server-side and
  * on-screen checks can be interleaved.
@@ -109,15 +111,46 @@
         throw new AssertionError(sno);
     }
 
+    /**
+     * Closes the notice the consultation screen opens with. The dialog must be showing, so a
+     * visit that raises no new notice fails here instead of clicking an old, dismissed one.
+     */
+    private static void dismissNotice() {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(shadowOf(notice).getMessage().toString().startsWith("您好，系統收到您的訊息後，個管師會"));
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types a question, taps send and waits for the field to empty, which means the send has been
+     * handled, so a following question is not typed over it.
+     */
+    private static void ask(InteractionConsultActivity consult, String question) throws Exception {
+        EditText text = consult.findViewById(R.id.et_consult);
+        text.setText(question);
+        consult.findViewById(R.id.sendBtn).performClick();
+        waitFor(() -> text.getText().length() == 0);
+    }
+
+    /** How many entries into the consultation service the server has logged. */
+    private static int visits(HospitalServer server) {
+        int count = 0;
+        for (JSONObject row : server.table("logs")) {
+            if (row.optString("logcontent").equals("進入 諮詢服務 應用服務")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void questionsAreSentAndListedAndAnsweredOnesMarkedRead() throws Exception {
         HospitalServer server = server();
         InteractionConsultActivity consult = open(InteractionConsultActivity.class, "諮詢服務");
         // The screen opens with a notice dialog, which is closed by its positive button before the
         // form is used.
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(notice).getMessage().toString().startsWith("您好，系統收到您的訊息後，個管師會"));
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissNotice();
         assertEquals("王小明", ((TextView) consult.findViewById(R.id.accountName)).getText().toString());
 
         // the patient's own questions, oldest on top; an answer only under answered ones
@@ -134,19 +167,17 @@
         assertEquals("0", readState(server, "C05"));
         List<JSONObject> logs = server.table("logs");
         assertEquals("進入 諮詢服務 應用服務", logs.get(logs.size() - 1).getString("logcontent"));
+        // one visit, one entry
+        assertEquals(1, visits(server));
 
         EditText text = consult.findViewById(R.id.et_consult);
         // A whitespace-only text is sent first. The later count of seven rows, with the two real
         // questions at indices 5 and 6, shows that it stored nothing.
         text.setText("   ");
         consult.findViewById(R.id.sendBtn).performClick();
-        text.setText("可以喝咖啡嗎？");
-        consult.findViewById(R.id.sendBtn).performClick();
-        // An empty field means the first send has been handled, so the second question is not
-        // typed over it.
-        waitFor(() -> text.getText().length() == 0);
-        text.setText("運動前要先測血糖嗎？ ");
-        consult.findViewById(R.id.sendBtn).performClick();
+        // Each ask waits for the field to empty, so the second question is not typed over the first.
+        ask(consult, "可以喝咖啡嗎？");
+        ask(consult, "運動前要先測血糖嗎？ ");
         waitFor(() -> rows(consult).size() == 6);
 
         List<JSONObject> consults = server.table("consults");
@@ -169,4 +200,33 @@
         // Back only finishes the screen; no new activity request is left pending.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSentQuestionIsListedAgainOnTheNextVisit() throws Exception {
+        HospitalServer server = server();
+        InteractionConsultActivity consult = open(InteractionConsultActivity.class, "諮詢服務");
+        dismissNotice();
+        waitFor(() -> rows(consult).size() == 4);
+        ask(consult, "可以喝咖啡嗎？");
+        waitFor(() -> rows(consult).size() == 5);
+        List<JSONObject> consults = server.table("consults");
+        assertEquals(6, consults.size());
+        JSONObject sent = consults.get(5);
+        assertEquals("可以喝咖啡嗎？", sent.getString("Consult_content"));
+        consult.findViewById(R.id.top_left_btn).performClick();
+        assertTrue(consult.isFinishing());
+        int visitsBefore = visits(server);
+
+        // The second visit rebuilds the list from the server, so the question must come back after
+        // the four earlier rows, not only while the screen that sent it is open. The notice is shown
+        // again and one more entry is logged.
+        InteractionConsultActivity again = open(InteractionConsultActivity.class, "諮詢服務");
+        dismissNotice();
+        waitFor(() -> rows(again).size() == 5);
+        assertEquals("復健可以在家做嗎？|2024/03/10 11:00", rows(again).get(3));
+        assertEquals("可以喝咖啡嗎？|" + sent.getString("Consult_date"), rows(again).get(4));
+        assertEquals(visitsBefore + 1, visits(server));
+        // Reopening does not store the question a second time.
+        assertEquals(6, server.table("consults").size());
+    }
 }
